The panelBox navigation policy decides whether a clicked position is in the header row by looking only at the nearest enclosing table. When the panelBox lays out part of its header or body with a table nested inside one of its own cells, that row index is relative to the inner table. A click on the first row of a nested layout table in the body then selects the whole panelBox, and a click on a later row of a nested header table does not. The header row should be judged against the panelBox's outermost table.

Today, for a DIRECTLY action whose view position comes from a rich `panelBox` element and is not on an attribute, the method takes the nearest ancestor table of the view node with `ModelUtil.getAncestor(viewNode, HtmlMetadataKeys.TABLE_EL)`. It checks that this table's source node is the panelBox itself, builds a `TableCellsInfo` for it and asks `ViewTableUtil.getRowIndexFromNode` for the row. Row 0 is treated as the header and the position is redirected to the component through `m_PositionManager.createPositionInfo`. Everything else returns null.

The weak point is the word "nearest". The source-node check only rejects tables that belong to other components. It accepts any table the panelBox renderer produces, including layout tables the renderer nests inside a cell of its own outer table. For a view node inside such a nested table, the row index is counted within the inner table, not within the panelBox's frame, so "row 0" stops meaning "header".

Take two inputs. In the first, the body cell (row 1 of the outer table) holds a nested panelBox layout table, and the click lands in its first row. The nearest table is the inner one, its source node equals the panelBox, `getRowIndexFromNode` gives 0, and the policy redirects a body click to the whole component. In the second, the header cell (row 0 of the outer table) holds a two-row nested layout table, and the click lands in its second row. The inner row index is 1, the test `rowIndex == 0` fails, and a header click keeps its raw position. Under the new lines the first input climbs to the outer table, where the inner table sits in row 1, so nothing is redirected. The second climbs to the outer table, where the inner table sits in row 0, so the click selects the panelBox.

I am fixing this by climbing. Starting from the nearest table, I keep asking for the next ancestor table as long as its source node is still the same panelBox element. Each time I step out, I remember the inner table as the node whose row I want in the outer one. The row index is then computed against the outermost panelBox table with that remembered node. The existing call already passes a view node that may sit deep inside a cell, so `getRowIndexFromNode` probably resolves the row of any descendant, and passing an inner table node should work the same way. That still has to be checked against a real nested layout.

I considered two simpler options the code suggests. One is to always take the outermost table in the whole view tree, but that would climb past the panelBox into tables of enclosing components and break the existing rule that only the panelBox's own table counts. The other is to keep the nearest table and compare source nodes of the row cells, but that still does not say which outer row the node is in. Stopping the climb at the first ancestor table whose source node differs keeps the existing guard and handles nesting. A panelBox nested inside another panelBox stays separate because the two source elements differ.

For readability I am moving the table logic out of the deeply nested `if` chain into a private static helper that returns the outer row index. The caller then tests it against 0. When the nearest table is missing or belongs to another component, the helper returns a named sentinel, `_NO_ROW`, set to -1, so those cases still fall through to `return null` exactly as before. The attribute check, the namespace and local-name tests, and the redirect call keep their current form. The class comment and the method comment change to say that the header row is judged against the outermost panelBox table.

There is one edge to guard. I assume `ModelUtil.getAncestor` looks strictly above its argument, which is probably how it behaves since the current code relies on it to find a table above a node. If it ever returned its own argument, the loop would spin forever. The loop condition therefore also stops when the ancestor is the same node as the current table. In that case the result is the same as today's nearest-table behaviour. A panelBox with no nested tables runs zero loop iterations, and `rowMember` stays the view node, so the common case gives the same answer as now.

Callers see no signature change. The constructor stays package-visible, `getPrefferablePosition` keeps its parameters and return type, and the visual editor extension still builds the policy from the position manager. The header and body cases the existing tests exercise on a plain panelBox should give the same results: header selects the component, body returns null.

A test should add two nested-layout cases to the existing ones. One puts a panelBox-rendered table inside the body cell and clicks its first row, expecting null. The other puts a multi-row panelBox-rendered table inside the header cell and clicks a row after the first, expecting a position on the panelBox element. A third case with a child component's table inside the header cell should pin down that foreign tables are still not redirected.

@@ -14,6 +14,8 @@
 
 /**
  * Redirects a direct position in a panelBox header row to the panelBox component itself.
+ * The header row is judged against the outermost table the panelBox renders, so layout
+ * tables nested inside its own cells do not shift which row counts as the header.
  */
 public class ADFPanelBoxNavigationPolicy extends PositionNavigationPolicy
 {
@@ -21,6 +23,11 @@
    * Position manager.
    */
   private final PositionManager m_PositionManager;
+
+  /**
+   * Row index reported when a view node is not inside a table rendered by the panelBox.
+   */
+  private static final int _NO_ROW = -1;
 
   /**
    * Creates panel box navigation policy.
@@ -33,7 +40,8 @@
 
   /**
    * Prefer selecting the panelBox component
-   * over a position in its header row.
+   * over a position in its header row, including positions inside
+   * layout tables the panelBox nests within that row.
    *
    * @param prevPosition preferred previous position info
    * @param newPosition new position info
@@ -59,23 +67,11 @@
                  !newPosition.getDomPosition().hasAttributeQName())
         {
           ONode viewNode = viewPos.getNode();
-          ONode tableNode = ModelUtil.getAncestor(viewNode, HtmlMetadataKeys.TABLE_EL);
-          if (tableNode != null)
+          // Row 0 of the outermost panelBox table is the header row. Other rows keep the new position.
+          if (_getPanelBoxRowIndex(viewNode, sourceNode) == 0)
           {
-            // The nearest table must be the panelBox's own, so positions inside tables of nested
-            // components are not redirected.
-            if (tableNode.getSourceNode() == sourceNode)
-            {
-              // this view node is part of panelBox table
-              TableCellsInfo<ONode> tableModel = ViewTableUtil.getTableCellsInfo(tableNode);
-              int rowIndex = ViewTableUtil.getRowIndexFromNode(tableModel, viewNode);
-              // Row 0 is the header row. Other rows keep the new position.
-              if (rowIndex == 0)
-              {
-                // one of the panelBox header nodes, select component, real child should have focus
-                return m_PositionManager.createPositionInfo(sourceNode, newPosition.getViewPositions());
-              }
-            }
+            // one of the panelBox header nodes, select component, real child should have focus
+            return m_PositionManager.createPositionInfo(sourceNode, newPosition.getViewPositions());
           }
         }
       }
@@ -83,4 +79,41 @@
     
     return null;
   }
+
+  /**
+   * Finds the row of the outermost panelBox table that holds the given view node.
+   * The panelBox may lay out its header and body with tables nested inside its own cells,
+   * so the nearest table alone does not tell which panelBox row a node belongs to.
+   *
+   * @param viewNode view node rendered for the panelBox
+   * @param sourceNode panelBox source element
+   * @return row index in the outermost panelBox table, or _NO_ROW if the node is not in a
+   *         table rendered by this panelBox
+   */
+  private static int _getPanelBoxRowIndex(ONode viewNode, Node sourceNode)
+  {
+    ONode tableNode = ModelUtil.getAncestor(viewNode, HtmlMetadataKeys.TABLE_EL);
+    // The nearest table must be the panelBox's own, so positions inside tables of nested
+    // components are not redirected.
+    if (tableNode == null || tableNode.getSourceNode() != sourceNode)
+    {
+      return _NO_ROW;
+    }
+
+    // Climb through the tables rendered by this panelBox, keeping the node that sits
+    // inside the current table.
+    ONode rowMember = viewNode;
+    ONode outerTable = ModelUtil.getAncestor(tableNode, HtmlMetadataKeys.TABLE_EL);
+    while (outerTable != null && outerTable != tableNode &&
+           outerTable.getSourceNode() == sourceNode)
+    {
+      rowMember = tableNode;
+      tableNode = outerTable;
+      outerTable = ModelUtil.getAncestor(tableNode, HtmlMetadataKeys.TABLE_EL);
+    }
+
+    // this view node is part of the outermost panelBox table
+    TableCellsInfo<ONode> tableModel = ViewTableUtil.getTableCellsInfo(tableNode);
+    return ViewTableUtil.getRowIndexFromNode(tableModel, rowMember);
+  }
 }
